The stored-prescriptions tests leave two ways of ordering untested. The saved prescriptions screen starts with its first row already chosen, but no test proceeds without tapping a row first. The single stored prescription screen is only built by hand, never from the intent that the uploaded prescriptions list actually sends. The expected end of an order is also copied line by line into each test, so a new order path could easily skip a check. Both paths should be covered, and every order path should be held to the same ending.

The test class exercises three screens. In the saved prescriptions screen, `proceed_btn` orders the chosen row. In the drawer's uploaded prescriptions list, a row click opens `MyStoreActivity`. On that single stored prescription screen, `cancelorder` orders it. Two tests reach an order today. `aChosenSavedPrescriptionIsOrdered` ends with `started(s, MyAddresss.class)`, checks MODE 0, checks the flags, checks that the global order is "onlypre", checks that the random number matches six digits, and checks that `s` is finishing. `aStoredPrescriptionIsShownAndOrdered` repeats the same four shared assertions against `m`. The header comment itself says the paths "end the same way", yet nothing enforces that except copying.

The first gap is in the saved screen. The first test shows that the first row starts chosen: `icon_check` is VISIBLE on row 0 and GONE on row 1. It then taps row 1 before proceeding. So the only order path covered is "move the choice, then proceed". Someone who opens the screen and presses proceed straight away relies on that initial choice being a real choice. If the adapter only showed the check mark without recording the selection, this path would fail, and no test would notice.

The second gap is between the list and the store screen. `uploadedPrescriptionsAreListedSearchedAndOpened` checks that the row click carries `P_id` "1" and the stored image URL, and then stops. The `store` helper builds `MyStoreActivity` from a hand-made intent with the same two extras. Nothing shows that the intent the list actually sends is enough to reach an order. If the list later added a required extra, or passed the id under a different key, the two halves would each pass while the real flow broke.

I want one private helper, `ordered(Activity source)`, that holds the shared ending. It calls `started(source, MyAddresss.class)`, asserts MODE 0, asserts the global order "onlypre" and the six-digit random number, asserts that the source is finishing, and returns the started intent. Returning the intent lets the saved-screen tests keep their extra flags check, which the header does not list as part of the shared ending and which the stored-screen test never asserted. I leave the flags out of the helper so that the stored path gains no claim I cannot ground. `started` is already called with a `MainActivity`, a `SavedPrescriptionActivity` and a `MyStoreActivity`, so it probably takes a plain `Activity`. The helper therefore takes one too, which needs an `android.app.Activity` import.

I considered extending `store(String id)` so it could take the list's intent. That would blur its purpose, which is a quick sign-in followed by a directly built screen. The unknown-id test also depends on that direct build with "99". A separate test that walks the real flow is clearer.

The drawer navigation also has to be reused. Today it sits inline in the uploaded-list test: find the navigation view, wait for item -55, perform it, idle, assert the frame holds `AllStoreFragment` and the toolbar says "Uploaded Prescriptions", then wait for `listview5` to hold one child. I move this into an `uploaded(MainActivity)` helper that returns the list. It keeps every one of those assertions, so the existing test loses no checks, and the new test gets the same guarantees about the fragment and the title before it clicks a row.

The new saved-screen test uses the account with its single stored prescription and no extra upload. The first test uploads a scan "so Asha has two", which means one exists beforehand. It waits for `saved_pre_recycleview` to hold exactly one child. It then asserts the count text "1  Saved Prescription", following the "2  …" and "0  …" forms already pinned, and asserts that row 0's `icon_check` is VISIBLE. It presses proceed with no tap, passes the screen through `ordered`, and checks that the flags are again exactly CLEAR_TOP | SINGLE_TOP. Asserting the check mark before proceeding matters: it ties the order to the visible initial choice rather than to some hidden default.

The new list-to-store test signs in through `home("asha@example.com", "0")` and opens the list with `uploaded`. It clicks row 0 at position 0, takes the intent from `started(a, MyStoreActivity.class)`, and builds `MyStoreActivity` from that exact intent. It then asserts one child in `linearmain`, as the existing stored test does, taps `cancelorder`, and calls `ordered(m)`. The intent carries `P_id` "1" and the stored image URL, the same values that `store("1")` builds. The expected result is therefore the same as the directly built case, MyAddresss with MODE 0, and now it is reached through the list's own intent.

Take an example. Under the current lines, a saved screen with one row and no tap reaches no assertion at all, because no test drives it. Under the new lines, it must show "1  Saved Prescription" and row 0 checked, and proceeding must start MyAddresss with MODE 0 and exactly the two flags. The order must also be "onlypre" and the screen must be finishing. For the list, clicking the only row today yields an intent whose extras are compared and then discarded. After the change, that intent drives a real `MyStoreActivity`, whose `cancelorder` must end in the same order.

The existing order tests change only in how they express the ending. `aChosenSavedPrescriptionIsOrdered` now reads `Intent next = ordered(s);` and keeps its flags line with its comment. `aStoredPrescriptionIsShownAndOrdered` replaces its five lines with `ordered(m);`. Every assertion they made is still made. Only the order moves: the flags check now follows the finishing check instead of sitting between MODE and the global order. The unknown-id and no-prescription tests stay as they are, since they assert that no screen starts and `ordered` would be the wrong tool there.

The header comment says "Two of the order paths end the same way". That becomes false once there are four, so I reword it to say every order path ends the same way and is checked by one helper. I keep the rest of that sentence and the remark about the extra upload.

@@ -1,8 +1,9 @@
 /*
  * Covers saved prescriptions opened from the upload page of home, the drawer's uploaded
  * prescriptions list (item -55) with its search box, and the single stored prescription screen.
- * Two of the order paths end the same way: MyAddresss is started with MODE 0, the global order is
- * "onlypre" with a six-digit random number, and the source screen is finishing. One test adds a
+ * Every order path ends the same way, checked by one helper: MyAddresss is started with MODE 0,
+ * the global order is "onlypre" with a six-digit random number, and the source screen is
+ * finishing. One test adds a
  * second saved prescription for Asha through the API before opening the screen. The
  * no-prescription and unknown-id tests check that no screen is started at all.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +74,18 @@
         return rows.getChildAt(row).findViewById(R.id.icon_check).getVisibility();
     }
 
+    private Intent ordered(Activity source) {
+        // The shared end of every order: MyAddresss with MODE 0, the global order "onlypre" with a
+        // six-digit random number, and the source screen finishing. The started intent is returned
+        // for path-specific checks.
+        Intent next = started(source, MyAddresss.class);
+        assertEquals(0, next.getIntExtra("MODE", -1));
+        assertEquals("onlypre", global().getOrder());
+        assertTrue(global().getRandomno().matches("\\d{6}"));
+        assertTrue(source.isFinishing());
+        return next;
+    }
+
     @Test
     public void aChosenSavedPrescriptionIsOrdered() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -102,13 +116,22 @@
         assertTrue(view.getDataString(), view.getDataString().endsWith("/rx-2-1-scan.jpg"));
 
         s.findViewById(R.id.proceed_btn).performClick();
-        Intent next = started(s, MyAddresss.class);
-        assertEquals(0, next.getIntExtra("MODE", -1));
+        Intent next = ordered(s);
         // Equality means exactly these two flags are set, no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        assertEquals("onlypre", global().getOrder());
-        assertTrue(global().getRandomno().matches("\\d{6}"));
-        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void theFirstSavedPrescriptionIsOrderedWithoutATap() {
+        // With a single saved prescription, its row starts chosen, so proceeding orders it as is.
+        SavedPrescriptionActivity s = saved("asha@example.com");
+        RecyclerView rows = s.findViewById(R.id.saved_pre_recycleview);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1  Saved Prescription", ((TextView) s.findViewById(R.id.preTotal_saved)).getText().toString());
+        assertEquals(View.VISIBLE, check(rows, 0));
+        s.findViewById(R.id.proceed_btn).performClick();
+        Intent next = ordered(s);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
     }
 
     @Test
@@ -123,9 +146,7 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    @Test
-    public void uploadedPrescriptionsAreListedSearchedAndOpened() throws Exception {
-        MainActivity a = home("asha@example.com", "0");
+    private ListView uploaded(MainActivity a) {
         NavigationView drawer = a.findViewById(R.id.navigation_view);
         waitFor(() -> drawer.getMenu().findItem(-55) != null);
         // Item -55 replaces the frame with AllStoreFragment and retitles the toolbar.
@@ -135,6 +156,13 @@
         assertEquals("Uploaded Prescriptions", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = a.findViewById(R.id.listview5);
         waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void uploadedPrescriptionsAreListedSearchedAndOpened() throws Exception {
+        MainActivity a = home("asha@example.com", "0");
+        ListView list = uploaded(a);
         View row = list.getChildAt(0);
         List<String> shown = shownTexts(row, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Prescription") && shown.contains("Apr 28, 2024") && shown.contains("1"));
@@ -162,6 +190,19 @@
         assertEquals("Search By Name", top.getArguments().getString("spinnertext"));
     }
 
+    @Test
+    public void aPrescriptionOpenedFromTheUploadedListIsOrdered() throws Exception {
+        MainActivity a = home("asha@example.com", "0");
+        ListView list = uploaded(a);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The screen is built from the list's own intent, not from hand-made extras.
+        Intent open = started(a, MyStoreActivity.class);
+        MyStoreActivity m = Robolectric.buildActivity(MyStoreActivity.class, open).setup().get();
+        assertEquals(1, ((android.view.ViewGroup) m.findViewById(R.id.linearmain)).getChildCount());
+        m.findViewById(R.id.cancelorder).performClick();
+        ordered(m);
+    }
+
     private MyStoreActivity store(String id) throws Exception {
         // Called only to sign Asha in; the screen below is built directly.
         home("asha@example.com", "0");
@@ -177,11 +218,7 @@
         assertEquals(1, ((android.view.ViewGroup) m.findViewById(R.id.linearmain)).getChildCount());
         // Tapping cancelorder with a known id leads to the address screen.
         m.findViewById(R.id.cancelorder).performClick();
-        Intent next = started(m, MyAddresss.class);
-        assertEquals(0, next.getIntExtra("MODE", -1));
-        assertEquals("onlypre", global().getOrder());
-        assertTrue(global().getRandomno().matches("\\d{6}"));
-        assertTrue(m.isFinishing());
+        ordered(m);
     }
 
     @Test
